The theme callback can only be built for the first load. Its resetOnFailure flag is always false, so the branch that clears the home fragment's property can never run. Reusing the callback to reload the theme later would leave stale state behind: a page that fails to parse keeps the previous theme's Property, a slot missing from a shorter reply keeps its old page, and a reply with no usable theme changes nothing at all. Callers should be able to ask for a refresh mode that clears stale state in these cases. The existing one-argument construction must behave exactly as it does today.

Today the callback has one constructor, and it hard-codes resetOnFailure to false. The field is public and final, and onFailure checks it before nulling homeFragment.property. Because nothing can ever set it to true, that whole block is dead. The only construction in the program passes just the activity, for the initial loadTheme(1098L) call. So the class already expects a second mode of use, but it offers no way to reach it.

Nothing here is wrong for the first load, because there is nothing stale to clear. The weakness shows once the same callback is used to reload a theme into an activity that already holds one. The slot loop writes homeProperty, lifeProperty and meProperty only on success. Each catch just prints the stack trace, and the comment above slot 0 says so plainly: the earlier value is kept. The loop also only reaches as many slots as there are labelled items. A reload that brings two labelled items never touches meProperty. And a reply with a non-zero code, a null PageTheme, or a broken property/tabBar/items chain skips straight to switchTab, so the home fragment goes on showing whatever it had.

I want refresh mode to mean one thing throughout: whenever the reply cannot give a fresh value, the old value goes away rather than lingering. That covers four cases. A page that fails to parse clears its Property. A property-bearing slot with no labelled item in this reply clears its Property. A reply that applies no theme clears the home fragment's property, just as a failed call already does in the unreachable branch. And the failed call itself keeps doing what that branch does.

For construction, I keep the one-argument constructor and make it delegate to a new two-argument one, passing false. The field keeps its name and stays public final. The existing caller compiles unchanged and gets identical behaviour. Refresh mode is chosen by passing true. I considered making the field non-final with a setter, but a mode fixed at construction matches how the field is already declared and how a Retrofit callback is normally handed to enqueue.

Inside onResponse I track whether the theme was applied with a local boolean. It is set to true once the property/tabBar/items chain is confirmed non-null, which is exactly the point where the current comment says the theme applies. After the nested ifs close, and before the tab switch, a reply that left the flag false clears the home fragment's property when resetOnFailure is set. I weighed pulling the whole theme application out into a method that returns a boolean, with early returns. That would flatten the nesting, but it would re-indent every line of both loops for no behavioural gain. The flag keeps the existing structure and its comments readable.

The home fragment reset now happens in two places, so I move it into a small private helper. It reads activity.homeFragment and nulls its property when the fragment exists. onFailure calls the helper under the same resetOnFailure check as before, and the toast with th.getMessage() still comes first. The observable order on failure is unchanged.

For the per-page case, each of the three catch blocks gains a guarded assignment of null to its field after printStackTrace. Slot 2 has no stored page, so nothing changes there. I update the comment above slot 0: outside refresh mode the earlier value is kept, and in refresh mode it is cleared. The tab icon is still set in both cases, since setTabIcon sits after the try/catch. One subtlety is that Gson can legitimately return null for an empty page string. That path already assigns null today in both modes, so the new code only affects the thrown-exception path.

For missing slots, I add a block after the slot loop, still inside the chain check, that runs only in refresh mode. The mapping is positional: index 0 is home, index 1 is life, index 3 is me. So homeProperty is cleared when newItems.size() is below 1, lifeProperty below 2, and meProperty below 4. Slot 2 again has nothing to clear. This block sits where the items list is known to be non-null, so newItems is always built when it runs.

Two examples in refresh mode, on an activity that already holds pages P1, P2 and P3 in home, life and me. First, a reply with code 0 whose items are [A, B with no text, C], where A's page throws. At present, homeProperty stays P1, lifeProperty becomes C's page, and meProperty stays P3. The secondItem and fourthItem icons update, and the home tab is selected. With the new lines, homeProperty becomes null, lifeProperty becomes C's page, and meProperty becomes null because only two labelled items arrived. The icons and tab switch are the same. Second, a reply with code 1. At present, nothing but the tab switch happens. With the new lines, applied stays false, the home fragment's property is nulled, and then the home tab is selected. With the one-argument constructor, both replies behave exactly as they do now, because every new branch is guarded by resetOnFailure.

Some edge cases stay as they are on purpose. When activity.binding is null, onResponse still returns before anything else, so refresh mode does no reset there either. The screen is gone, and touching its fragment would be pointless. An unlabelled item's page is still parsed into a discarded local, and its icon URLs still last-one-wins. A reply with a complete chain but an empty items list counts as applied. In refresh mode that clears all three stored pages through the missing-slot block but leaves the home fragment alone, which I think is right: the server did send a theme, just an empty one. Whether HomeFragment reads its property lazily enough to pick up the cleared value probably depends on how the activity handles the following switchTab; that still has to be checked when a refresh caller is added.

The file header and the field need their documentation updated. The header currently says failed pages are simply skipped, which is only true outside refresh mode. I add a short paragraph describing what refresh mode clears. I also give resetOnFailure a javadoc, and give the new constructor one that says false matches the one-argument form.

A test should pin down that the one-argument callback leaves all three properties and the home fragment untouched for a throwing page, a short item list, a non-zero code and a network failure. It should also check that the two-argument callback with true clears exactly the fields named above in each of those cases. Slot 2 must never clear anything, and switchTab on secondItem must still be the last call in onResponse either way.

@@ -5,6 +5,11 @@
  * fixed slot order, and three of them also store a parsed Property page on the activity. Each page
  * that fails to parse is printed and skipped, so one bad page doesn't stop the remaining tabs. A
  * failed call shows its error as a toast.
+ *
+ * A callback built in refresh mode is meant for reloading the theme after the first load. There a
+ * page that fails to parse clears its stored Property instead of keeping the earlier one, a
+ * property slot that the reply leaves without a labelled item clears its Property too, and a failed
+ * call or a reply that carries no usable theme clears the home fragment's property.
  */
 package com.smart.nearby.ui;
 
@@ -34,11 +39,23 @@
      * The activity whose binding, tab views and theme fields each reply is written into.
      */
     public final NewMainActivity activity;
+    /**
+     * True in refresh mode: stale theme state is cleared instead of kept when a page, a slot or
+     * the whole reply cannot supply a fresh value.
+     */
     public final boolean resetOnFailure;
 
     public MainThemeCallback(NewMainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param resetOnFailure true to build the callback in refresh mode, for a theme reload after
+     *                       the first one; false gives the same behaviour as the one-argument form
+     */
+    public MainThemeCallback(NewMainActivity activity, boolean resetOnFailure) {
         this.activity = activity;
-        this.resetOnFailure = false;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -50,11 +67,14 @@
         }
         // The raw Callback leaves body() untyped, so it is cast to BaseBean here. Only code 0 with
         // a non-null PageTheme and a complete property/tabBar/items chain applies the theme; any
-        // other reply goes straight to the tab switch.
+        // other reply leaves applied false and goes on to the refresh-mode reset and the tab
+        // switch.
+        boolean applied = false;
         if (response.body() != null && ((BaseBean<?>) response.body()).getCode() == 0) {
             PageTheme item = (PageTheme) ((BaseBean<?>) response.body()).getData();
             if (item != null) {
                 if (item.getProperty() != null && item.getProperty().getTabBar() != null && item.getProperty().getTabBar().getItems() != null) {
+                    applied = true;
                     List<TabBarItem> itemList = item.getProperty().getTabBar().getItems();
                     List<TabBarItem> newItems = new ArrayList<>();
                     // One pass splits items in order, e.g. [A, B(no text), C, D, E, F] gives
@@ -88,12 +108,16 @@
                         TabBarItem obj = newItems.get(i);
                         if (i == 0) {
                             // If fromJson throws, the assignment is skipped, so homeProperty keeps
-                            // its earlier value; the tab icon is still set. lifeProperty and
-                            // meProperty below follow the same pattern.
+                            // its earlier value, except in refresh mode, where it is cleared; the
+                            // tab icon is still set either way. lifeProperty and meProperty below
+                            // follow the same pattern.
                             try {
                                 activity.homeProperty = GsonProvider.getGson().fromJson(obj.getPage(), Property.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (resetOnFailure) {
+                                    activity.homeProperty = null;
+                                }
                             }
                             NewMainActivity.setTabIcon(activity, (BottomTab) activity.binding.secondItem, obj);
                         } else if (i == 1) {
@@ -101,6 +125,9 @@
                                 activity.lifeProperty = GsonProvider.getGson().fromJson(obj.getPage(), Property.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (resetOnFailure) {
+                                    activity.lifeProperty = null;
+                                }
                             }
                             NewMainActivity.setTabIcon(activity, (BottomTab) activity.binding.fourthItem, obj);
                         } else if (i == 2) {
@@ -110,12 +137,32 @@
                                 activity.meProperty = GsonProvider.getGson().fromJson(obj.getPage(), Property.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (resetOnFailure) {
+                                    activity.meProperty = null;
+                                }
                             }
                             NewMainActivity.setTabIcon(activity, (BottomTab) activity.binding.thirdItem, obj);
                         }
                     }
+                    // In refresh mode a property slot that this reply leaves without a labelled
+                    // item must not keep the page of an earlier theme. Slot 2 stores no page.
+                    if (resetOnFailure) {
+                        if (newItems.size() < 1) {
+                            activity.homeProperty = null;
+                        }
+                        if (newItems.size() < 2) {
+                            activity.lifeProperty = null;
+                        }
+                        if (newItems.size() < 4) {
+                            activity.meProperty = null;
+                        }
+                    }
                 }
             }
+        }
+        // In refresh mode a reply that applies no theme is handled like a failed call.
+        if (!applied && resetOnFailure) {
+            clearHomeFragmentProperty();
         }
         // This runs after every response to an open screen, whatever its code or data, so the home
         // tab always ends up selected.
@@ -127,10 +174,18 @@
         // The throwable's message is shown as it is, and Throwable.getMessage may return null.
         activity.showToast(th.getMessage());
         if (resetOnFailure) {
-            HomeFragment homeFragment = activity.homeFragment;
-            if (homeFragment != null) {
-                homeFragment.property = null;
-            }
+            clearHomeFragmentProperty();
+        }
+    }
+
+    /**
+     * Drops the home fragment's property so that it does not go on showing a page from an earlier
+     * theme; does nothing while the activity has no home fragment.
+     */
+    private void clearHomeFragmentProperty() {
+        HomeFragment homeFragment = activity.homeFragment;
+        if (homeFragment != null) {
+            homeFragment.property = null;
         }
     }
 }
